The popup menu gives its owner no way to learn when it closes. A tap on a row is reported, but a touch outside the popup, the back key or a replacing show closes it silently. The owner therefore cannot tell a cancelled menu from a chosen one, for example to undo a highlight or resume a paused screen. The owner also cannot close the menu itself, say when the screen scrolls away. There is a related flaw: an item listener that reopens the menu has the new popup closed straight after the tap. Every close should be reported exactly once, with whether a row was chosen. The owner should be able to close the menu, and a menu reopened from an item tap should stay open.

Today showAtBottom builds the rows, then creates a focusable PopupWindow with a transparent background and outside touch enabled, stores it in mPopupWindow and shows it as a drop-down under the anchor. The only callback is PopupMenuItemClickListener. Each row's click handler calls it with the item's id and position and then calls the private dismiss(). A close by any other route never reaches the owner. PopupWindow closes itself on an outside touch, because the background is set, and on the back key, because the window is focusable. Neither of those routes runs any code in this class, so nothing is reported, and mPopupWindow still points at a window that is no longer shown. isShowing copes with that only because it also asks the window.

As far as I know, the owning activity implements the click listener and guards its shows with !isShowing(). It uses the menu for apply, uninstall and download choices on theme previews. That activity is also a screen scroller listener. Because dismiss is private, it has no way to close an open menu when the user scrolls to the other screen.

There is a second problem in the row handler. It calls the item listener first and then dismiss(), which acts on whatever mPopupWindow holds at that moment. Suppose the listener reacts to a tap by calling showAtBottom again, perhaps to offer a follow-up choice. showAtBottom closes the tapped popup and stores a new one, and the trailing dismiss() then closes that new popup at once. The row should close only the popup it belongs to.

I will add a second, separate listener interface, PopupMenuDismissListener, with one method taking a boolean that says whether a row was tapped. It gets its own setter. Adding a method to PopupMenuItemClickListener would break every class that implements it, including the activity, so a separate interface is the compatible route. The dismiss listener is read when the popup closes, like the click listener is read at tap time, so it may be set while a popup is already open.

To catch every way a popup can close, I will hook PopupWindow's own OnDismissListener rather than try to list the routes in this class. The framework calls that listener for outside touches, the back key and explicit dismiss calls alike, so one hook covers all of them. Each show installs a listener that closes over its own window and forwards to a private onWindowDismissed(window). That method works out whether this window had a row tapped, clears mPopupWindow only if it still refers to this window, and then notifies the dismiss listener.

To know whether a row was tapped, I keep a field mChosenWindow instead of a plain boolean. A plain flag would be shared across shows, and a tap on an old popup could leak into the report for a newer one. The row handler sets mChosenWindow to its own window before calling the item listener. onWindowDismissed compares against its window and clears the field when it matches. Because the row handler needs its window, the PopupWindow has to exist before the rows are built. I will therefore create it, as a final local, right after the content layout, and fill the content afterwards. PopupWindow holds a reference to the content view, not a snapshot, so rows added after construction are still shown, and the measure before showAsDropDown still sees them all.

The row handler then closes its own window, and only if that window is still showing, instead of calling dismiss(). This fixes the reopening case. When the listener calls showAtBottom again, that call's dismiss() closes the tapped window. The close is reported with true because mChosenWindow matches it. The new popup is stored, and the row's later check finds its window no longer showing and leaves the new popup open. The handler also returns early if its window is already closed. That covers a click that was probably queued before the popup closed, for instance a fast second tap, which would otherwise report a choice from a menu that is gone.

dismiss becomes public. Its body stays as it is: it closes mPopupWindow if it is showing and nulls the field. The close now goes through the window's dismiss listener, so the owner hears false, unless dismiss is called from inside an item click, where the tap already marked the window as chosen. showAtBottom still starts with dismiss(), so a show over an open menu reports the old one as closed without a choice before the new one opens. I will update the comment there to say so.

In onWindowDismissed, clearing mPopupWindow only when it equals the closing window matters if a callback from an older popup arrives after a newer one has been stored. That is probably possible when an exit transition delays the framework's callback. It also means an outside touch now leaves mPopupWindow null instead of stale. isShowing gives the same answer as before in both cases.

Two examples. The owner shows the menu with the apply and uninstall rows and the user touches outside. Today the popup vanishes, no callback runs, and mPopupWindow keeps the closed window. With the change, the dismiss listener receives false and mPopupWindow is null. Now the user taps the apply row instead. Today the click listener receives POPUP_MENU_APPLY and the row's position, and the popup closes. With the change, the click listener receives the same two values first, and then the dismiss listener receives true, exactly once.

Callers that never set a dismiss listener see no difference, apart from the reopening fix and a tap on an already closed popup now reporting nothing. The click listener is still called first, with the same arguments, and only for a tap. The popup still closes after a tap. A show still replaces any open popup. The measured centring and the focusable, outside-touchable window stay the same, only set up a few lines earlier. The file header and class comment promise a report for taps only, so both need to describe the new close report as well.

A test should cover these cases. An outside touch, the back key and a public dismiss each produce a single false. A row tap produces the click callback followed by a single true. showAtBottom over an open menu reports false for the old popup. A click listener that calls showAtBottom leaves the new popup showing, with true reported for the old one. Calling dismiss with nothing open reports nothing. A dismiss listener set while the popup is open is the one that gets called.

@@ -2,7 +2,9 @@
  * Collects icon and label rows and, on each showAtBottom, builds fresh views from the current list
  * in a focusable PopupWindow, centred horizontally under the anchor. Items added or removed after
  * a show appear only at the next show. A tap on a row reports that row's id and position to
- * whichever listener is set at that moment, then closes the popup.
+ * whichever listener is set at that moment, then closes the popup. However the popup closes, by
+ * a tap on a row, a touch outside it, the back key, a call to dismiss or a new show, the dismiss
+ * listener set at that moment hears of it once, together with whether a row was tapped.
  */
 package com.prinotix.tools.finalmail.globaltheme;
 
@@ -24,12 +26,21 @@
 
 /**
  * A popup under an anchor view listing icon and label rows. A tap on a row reports its id and
- * position to the listener and closes the popup.
+ * position to the listener and closes the popup. Every close, with or without a tap, is reported
+ * to the dismiss listener.
  */
 public class PopupMenu {
 
 	public interface PopupMenuItemClickListener {
 		void onPopupMenuItemClick(int id, int position);
+	}
+
+	public interface PopupMenuDismissListener {
+		/**
+		 * @param itemChosen true when the popup closed because a row was tapped, false when it was
+		 *            closed by a touch outside, the back key, dismiss or a new show.
+		 */
+		void onPopupMenuDismiss(boolean itemChosen);
 	}
 
 	private Context mContext;
@@ -38,7 +49,12 @@
 	 */
 	private List<PopupMenuItem> mItems = new ArrayList<PopupMenuItem>();
 	private PopupMenuItemClickListener mListener;
+	private PopupMenuDismissListener mDismissListener;
 	private PopupWindow mPopupWindow;
+	/**
+	 * The popup whose row was tapped and whose close has not been reported yet, or null.
+	 */
+	private PopupWindow mChosenWindow;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -46,6 +62,13 @@
 
 	public void setPopupMenuItemClickListener(PopupMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The listener is read when the popup closes, so it may be set or changed while it is open.
+	 */
+	public void setPopupMenuDismissListener(PopupMenuDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -61,7 +84,8 @@
 	}
 
 	public void showAtBottom(View anchor) {
-		// Closes any popup already open, so only one is ever shown.
+		// Closes any popup already open, so only one is ever shown; the dismiss listener hears
+		// that it closed without a tap.
 		dismiss();
 		float density = mContext.getResources().getDisplayMetrics().density;
 		// 10 dp in pixels: at a density of 2 that is 20 px; the right padding is twice that.
@@ -69,6 +93,10 @@
 		LinearLayout content = new LinearLayout(mContext);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundResource(R.drawable.popup_background);
+		// Focusable, so the popup takes key input while it is open. Created before the rows, so
+		// each row knows which popup it belongs to.
+		final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (final PopupMenuItem item : mItems) {
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,23 +113,38 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!window.isShowing()) {
+						// A tap queued before this popup closed reports nothing.
+						return;
+					}
+					mChosenWindow = window;
 					if (mListener != null) {
 						// The listener is read at tap time, so it may be set after showing; with
 						// none set, the tap only closes the popup.
 						mListener.onPopupMenuItemClick(item.getId(), item.getPosition());
 					}
-					dismiss();
+					// Only this popup is closed: if the listener has already shown the menu
+					// again, the new popup stays open.
+					if (window.isShowing()) {
+						window.dismiss();
+					}
 				}
 			});
 			content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Focusable, so the popup takes key input while it is open.
-		mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mPopupWindow.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		// Called for every close, whether by a tap on a row, a touch outside, the back key or
+		// dismiss.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed(window);
+			}
+		});
+		mPopupWindow = window;
 		// Measured before showing, because the offset below needs the popup's width.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// With an anchor of 200 px and a popup of 300 px the offset is -50, so the popup overhangs
@@ -110,11 +153,30 @@
 		mPopupWindow.showAsDropDown(anchor, xOffset, 0);
 	}
 
-	private void dismiss() {
+	/**
+	 * Closes the popup if it is open and reports the close to the dismiss listener, as without a
+	 * tap unless called from within an item click. Does nothing when no popup is open.
+	 */
+	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 		// Cleared even when the popup was already closed, so isShowing returns false afterwards.
 		mPopupWindow = null;
 	}
+
+	private void onWindowDismissed(PopupWindow window) {
+		boolean itemChosen = mChosenWindow == window;
+		if (itemChosen) {
+			mChosenWindow = null;
+		}
+		// A popup closed by a touch outside or the back key is forgotten here; a late call for an
+		// older popup leaves a newer one alone.
+		if (mPopupWindow == window) {
+			mPopupWindow = null;
+		}
+		if (mDismissListener != null) {
+			mDismissListener.onPopupMenuDismiss(itemChosen);
+		}
+	}
 }
